The weather feed is always requested without a language preference, so condition texts and the day names saved for the widget come back in the service's default language, whatever the phone is set to. Users with a non-English device want an opt-in setting so that the forecast text follows the device language and region. With the setting off, the request must stay exactly as it is today.

The updater builds its request URL from the host path, the `queryKey` and the encoded location query, and nothing else. Everything textual that comes back is stored as-is. That covers `weatherNow.condition`, each day's `condition`, and the day label from `weatherDaily.locationName`, which `setDayOfWeek` stores. The request carries no culture hint, so the text is probably in the provider's default language. A German or Hebrew phone then shows English conditions next to a localized clock. The feed accepts a culture parameter on the same query string, so the gap lies only in how this file builds the URL.

I want this as an opt-in preference rather than a permanent change. Existing users keep the exact request they send today, and the option can be tried without risking everyone's forecast. The file already reads boolean options through `settings.getBoolean3(key, default)`, as with `use_provider_timezone`. I'll read a new `weather_device_language` key with a default of false. When it is on, I append `&culture=` plus a language tag built from `Locale.getDefault()`, encoded with the same `URLEncoder.encode` already used for the query. I considered passing `Locale.toString()` directly, but that yields forms like `de_DE` with an underscore. The service expects a hyphenated tag, so a small private helper builds `language-COUNTRY` instead.

The helper has a few edge cases. If the locale has no language, it returns null and the request goes out unchanged. If it has a language but no country, only the language is sent, for example `fr`. Older Java runtimes report legacy ISO codes from `getLanguage()`: `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish. A culture parameter built from those would likely be rejected or ignored, so the helper maps them to `he`, `id` and `yi`. No other part of the update changes. Parsing, the stored keys, the icon names and the failure path all stay as they are. Only the text content of conditions and day names may differ when the option is enabled.

Two examples. With the device locale `de_DE` and location "Berlin", the current code requests `...data.aspx?<queryKey>=Berlin`. With the option on, the new code requests `...data.aspx?<queryKey>=Berlin&culture=de-DE`. With the option off, both request the same URL. A locale reported as `iw_IL` produces `culture=he-IL` rather than `iw-IL`.

A test should pin down that the option defaults to off and leaves the URL byte-for-byte unchanged. It should also check the tag built for a locale with country, one without country, and each legacy language code. A settings screen entry for the new key is probably wanted elsewhere, but this file only needs to honour it. I'll add the `java.util.Locale` import next to the other `java` imports.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -65,7 +66,14 @@
         InputStream in = null;
         MsnWeatherHandler msnWeatherHandler = null;
         try {
-            URL url = new URL("http://weather.msn.com/data.aspx?" + queryKey + "=" + query);
+            String urlString = "http://weather.msn.com/data.aspx?" + queryKey + "=" + query;
+            if (settings.getBoolean3("weather_device_language", false)) {
+                String culture = getCultureCode();
+                if (!TextUtils.isEmpty(culture)) {
+                    urlString += "&culture=" + URLEncoder.encode(culture);
+                }
+            }
+            URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(30000);
@@ -158,4 +166,25 @@
 
         return true;
     }
+
+    private static String getCultureCode() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Older runtimes report legacy ISO codes for some languages
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
